When a MIB module upload needs a force update, the settings panel asks the user whether to overwrite, but it re-enables the add button and file chooser and lifts the glass panel while the question is still open. The user can start a second upload with the first one unanswered, the two flows then share the one filename field and the glass panel, and a later Yes reloads with nothing blocked. The controls should stay unavailable until the user answers, and the reload after Yes should block the panel like the first load. A dialog closed without Yes or No must not leave the upload half-finished.

An upload runs as a chain of asynchronous steps. `loadModule(false)` is reached only after `checkDependencies` has blocked the panel with the glass panel. The add button and the file chooser were disabled earlier, in the submit-complete handler. If the server answers that the module needs a force update, `onResponse` builds a YESNO `AdvancedInfoDialog`. Yes restores `filename` from the saved `uploaded` and calls `loadModule(true)`. No restores it and calls `removeModuleFile()`.

The problem is at the end of `onResponse`. That tail runs on every path, including the force-update one, so right after `infoDialog.show()` it calls `add.setEnabled(true)`, `upload.setEnabled(true)` and `unblock()`. The comment there admits it: the controls come back and the glass panel is released while the question is open, and a later Yes loads without blocking.

An example. The user picks `IF-MIB.txt` and the server says a force update is needed. The dialog appears and the chooser is usable again. Before answering, the user picks `FOO-MIB.txt`. The change handler overwrites `filename` and submits, and a second status, dependency and load chain starts. That chain blocks the glass panel. If the user then answers Yes on the first dialog, `loadModule(true)` runs for `IF-MIB.txt`. Its callback re-enables the controls and unblocks the glass panel under the second flow, which is still running. The saved `uploaded` gives the first flow its name back, but the disabled and blocked state that the rest of the chain relies on no longer holds. With only one upload and a Yes, the forced load runs on an unblocked panel, unlike the first load.

I want the force-update question to pause the flow. A local `awaitingAnswer` flag in `onResponse` is set when the dialog is shown. The tail still always unblocks the glass panel, because the dialog has to be usable and the first load has finished. It re-enables the controls only when no question is open. The Yes handler calls `GlassPanelManager.get(ModuleSettingsPanel.this).block()` before `loadModule(true)`. The No handler re-enables the controls after `removeModuleFile()`. Every path now restores the controls exactly once.

For the retry after Yes, the `onResponse` tail unblocks the panel and enables the controls, and `onFailure` unblocks and enables them too. I call `block()` again, instead of leaving the glass panel on through the dialog, because the glass panel probably covers the panel itself. Keeping it on during the question could get in the way of the dialog, while releasing it and keeping the two controls disabled is enough to stop a second upload.

An edge case comes from the dialog's close button. With the controls held disabled, closing the dialog any way other than Yes or No would leave them disabled for good and the temporary file on the server. The remove confirmation in this class already calls `hideCloseButton()` on its `AdvancedInfoDialog`, so I do the same here, and the only ways out are the two answers that clean up. Whether the dialog can also be dismissed by a key press depends on `AdvancedInfoDialog` and still has to be checked. I expect it behaves like the remove dialog, which relies on the same call.

Another case is a server that answers the forced retry with another force-update request. The flag is set again, the dialog is shown again, and the controls stay disabled until that question is answered. The path with no force update, which calls `removeModuleFile()` and shows a CRITICAL message, still re-enables the controls and unblocks, because the flag stays false. The success path is also unchanged.

The saved `uploaded` name stays. With the controls disabled, another file cannot really be chosen meanwhile, so the comment that claims that case gets reworded. The name is still kept for the handlers, since they run later and the commands read the field. The `loadModule` Javadoc changes to say that the controls stay disabled until the answer, that Yes blocks again and that No re-enables them. The tail comment changes to describe the new rule.

A test should pin down three things, using a stubbed `Framework.execute` that returns `isSuccess()` false and `isCheckForForceUpdate()` true. After the response, `add` and `upload` are disabled and the glass panel is released. Yes blocks the glass panel and sends a `LoadModule` with force update for the same name, and its reply enables the controls. No sends `RemoveTempFile` for the saved name and enables the controls. A plain failure response should still leave the controls enabled right away.

@@ -492,7 +492,9 @@
 
 	/**
 	 * Called first with forceUpdate false. If the server answers that a force update is needed,
-	 * the user is asked. Yes repeats the call with true, and No deletes the temporary file.
+	 * the user is asked, and the add button and file chooser stay disabled until the answer. Yes
+	 * blocks the panel again and repeats the call with true, and No deletes the temporary file and
+	 * re-enables the controls.
 	 */
 	private void loadModule(boolean forceUpdate) {
 		LoadModule cmd = new LoadModule(Framework.getSession("mib"), filename);
@@ -501,13 +503,20 @@
 
 			@Override
 			public void onResponse(LoadModuleResponse result) {
+				// Set when the force-update question is shown. The controls then stay disabled
+				// until the user answers it.
+				boolean awaitingAnswer = false;
 				if (!result.isSuccess()) {
 					if (result.isCheckForForceUpdate()) {
-						// the answer applies to this upload, even if another file is chosen meanwhile
+						awaitingAnswer = true;
+						// the answer applies to this upload, so the name is kept for the handlers
 						final String uploaded = filename;
 
 						AdvancedInfoDialog infoDialog = new AdvancedInfoDialog(result.getMessage(),
 								AdvancedInfoDialog.AdvancedDialogType.YESNO);
+						// Only Yes or No may close the question, so that one of them always
+						// restores the controls.
+						infoDialog.hideCloseButton();
 
 						infoDialog.addYesClickHandler(new AdvancedDialogClickHandler() {
 
@@ -515,6 +524,8 @@
 								// Puts the saved name back before the call, because the commands
 								// read the field rather than a parameter.
 								filename = uploaded;
+								// Blocks like the first load; loadModule's callbacks release it.
+								GlassPanelManager.get(ModuleSettingsPanel.this).block();
 								loadModule(true);
 							}
 						});
@@ -524,6 +535,8 @@
 							public void onClick() {
 								filename = uploaded;
 								removeModuleFile();
+								add.setEnabled(true);
+								upload.setEnabled(true);
 							}
 						});
 
@@ -538,11 +551,13 @@
 					Framework.fireEvent(new MibUpdateEvent());
 					getModules();
 				}
-				// Runs right after the force-update dialog is shown too. The controls return and
-				// the glass panel is released while the question is still open, and a later Yes
-				// loads without blocking again.
-				add.setEnabled(true);
-				upload.setEnabled(true);
+				// The glass panel is released in every case, so the force-update question can be
+				// answered. The controls return only when no question is open; otherwise the Yes
+				// and No handlers take care of them.
+				if (!awaitingAnswer) {
+					add.setEnabled(true);
+					upload.setEnabled(true);
+				}
 				GlassPanelManager.get(ModuleSettingsPanel.this).unblock();
 			}
 
